Building the binding in BonusCardView is hard to follow and easy to break. Each of the eight required views is looked up inside the null check of the previous one, and a shared mutable id has to be updated by hand before every lookup so that the failure message names the right view. Please rewrite this so that each required view is stated once, flat, together with its id and type. Construction must still fail on the first missing view, in the same order and with the same message, and users of the card must notice no difference.

The binding initializer inflates R.layout.view_home_bonus_card into the card and then looks up eight children. Each lookup sits inside the null check of the one before it, so the constructor call for BonusCardBinding ends up eight conditions deep. The only failure path is a single call to Failures.throwNullPointer after all the closing braces. It is reached by falling out of whichever condition was false, and it depends on viewId still holding the id that was looked up last.

That dependency is the real weakness, more than the indentation. The id in the message and the id that failed agree only because viewId is reassigned before every lookup. If someone adds a ninth view and passes its id directly to ViewLookup.findChildViewById, everything still compiles and works while the layout is complete. When that view is missing, however, the message names the view before it, which was found. Nothing in the present structure prevents this mistake, and the comment above the variable is the only warning.

The cure is to make one lookup and its failure a single operation that receives the id once. I want a private function, requireChild, that takes viewId as a parameter, calls ViewLookup.findChildViewById on the card, and returns the child or throws with that same viewId. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The mutable variable has no purpose any more, and neither does the nesting.

With that in place, the eight lookups can be written directly as arguments of BonusCardBinding. Each argument carries its type and its id, for example requireChild<FrameLayout>(R.id.barcode_container), so one line says everything about one view. I considered keeping eight local variables and passing them on afterwards, but each name would appear once as a declaration and once as an argument, with nothing happening in between. The constructor is positional, so the arguments must stay in their present sequence: the card itself, then the container views, the images, the loader, the button and the balance text.

The order of failure has to survive, because the current code reports the first missing id, from barcode_container through tv_balance. Kotlin evaluates call arguments from left to right, and the argument order equals the present lookup order. A throw while one argument is being evaluated prevents the later ones from being evaluated, just as a failed condition skips the inner lookups today. This is not obvious to someone who may later reorder arguments, so a short comment at the constructor call should state it.

Take a layout without iv_bonus as an example. Under the present lines, the lookups for barcode_container, cv_container, iv_arrow_button and iv_barcode succeed, viewId becomes R.id.iv_bonus, ivBonus is null, and control drops to the final call. The message is "Missing required view with ID: " followed by the resource name of iv_bonus. Under the new lines, the first four arguments evaluate normally, and the fifth requireChild call finds nothing and throws with the same prefix and the same resource name. If iv_arrow_button and tv_balance are both missing, both versions name iv_arrow_button. With a complete layout, both pass the same nine arguments to BonusCardBinding.

I could instead collect all missing ids and report them together, which a flat structure would make possible. That would change the message and would need nullable intermediate values again, so it does not fit a rewrite whose outcome should stay the same. I also keep Failures.throwNullPointer rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException and would change the exception that construction raises. The existing comment says that throwNullPointer returns Nothing, so it fits on the right-hand side of an elvis operator.

Generics need a little care. The function is declared with T : View, which requires an import of android.view.View. Because T is erased at run time, requireChild itself cannot check that a found view has the requested class. That check happens where the result is used as its concrete type, which is much the same as today, where the result is assigned to a typed local. A child with the right id but the wrong class therefore still probably ends in a ClassCastException during construction and not in the missing-view message. I write the type arguments explicitly so that the expected class of each view stays readable at the call.

There is also an initialization concern. requireChild is a member function that runs while the binding property is still being initialized. It may use only what the CardView superclass has already set up, such as resources and the child views, and it must not touch binding or onClick. The body I have in mind respects this, and its KDoc should say so, because a private function at the end of the class does not look like constructor code. The click registration in the init block is independent of all this and stays as it is.

On the outside, nothing should move. binding keeps its name, its type and its place as a public property, and the class constructor is untouched. HomeFragment casts its bonusCard to BonusCardView, and HomeFragmentBinding takes a BonusCardView, so both continue to compile. The one difference that someone could observe is an extra requireChild frame in the stack trace of a failure. The header comment should also mention that the failure names the missing id and where that happens, since this is now a single, named place.

A test should inflate the card with the real layout and check that binding is built and that each view in it has the expected id. It would also be worth pinning the failure: with one view absent, the exception message should contain that view's resource name, and with two absent, it should contain the earlier one. The second case probably needs a replacement layout resource in the test setup, and whether the project has a convenient way to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home bonus card layout into this CardView and builds a BonusCardBinding from its
- * eight required child views, failing during construction if any of them is missing. Card clicks
+ * eight required child views. Each one is fetched by requireChild, which fails construction and
+ * names the id if the view is missing. Card clicks
  * are registered once, with 300L as the delay argument to setClickListenerWithDelay. Each click
  * calls whatever onClick holds at that moment, so the callback can be swapped after construction
  * without registering a new listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,56 +37,19 @@
         // lookups below search the card itself.
         LayoutInflater.from(context).inflate(R.layout.view_home_bonus_card, this)
 
-        // viewId is reassigned before each lookup, so the failure message names the first id that
-        // was not found, checked from barcode_container through tv_balance.
-        var viewId = R.id.barcode_container
-        val barcodeContainer: FrameLayout? = ViewLookup.findChildViewById(this, viewId)
-        if (barcodeContainer != null) {
-            viewId = R.id.cv_container
-            val cvContainer: ConstraintLayout? = ViewLookup.findChildViewById(this, viewId)
-            if (cvContainer != null) {
-                viewId = R.id.iv_arrow_button
-                val ivArrowButton: AppCompatImageView? = ViewLookup.findChildViewById(this, viewId)
-                if (ivArrowButton != null) {
-                    viewId = R.id.iv_barcode
-                    val ivBarcode: AppCompatImageView? = ViewLookup.findChildViewById(this, viewId)
-                    if (ivBarcode != null) {
-                        viewId = R.id.iv_bonus
-                        val ivBonus: AppCompatImageView? = ViewLookup.findChildViewById(this, viewId)
-                        if (ivBonus != null) {
-                            viewId = R.id.kopiballa_loader
-                            val kopiballaLoader: KopiballaLoaderView? = ViewLookup.findChildViewById(this, viewId)
-                            if (kopiballaLoader != null) {
-                                viewId = R.id.login_button
-                                val loginButton: ButtonView? = ViewLookup.findChildViewById(this, viewId)
-                                if (loginButton != null) {
-                                    viewId = R.id.tv_balance
-                                    val tvBalance: AppCompatTextView? = ViewLookup.findChildViewById(this, viewId)
-                                    if (tvBalance != null) {
-                                        // The binding's root is the card itself, followed by the
-                                        // found views in lookup order.
-                                        return@run BonusCardBinding(
-                                            this,
-                                            barcodeContainer,
-                                            cvContainer,
-                                            ivArrowButton,
-                                            ivBarcode,
-                                            ivBonus,
-                                            kopiballaLoader,
-                                            loginButton,
-                                            tvBalance,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // run must yield a BonusCardBinding, so throwNullPointer returns Nothing; this line runs
-        // only when some lookup returned null, and it never completes normally.
-        Failures.throwNullPointer("Missing required view with ID: " + resources.getResourceName(viewId))
+        // The binding's root is the card itself. Arguments are evaluated left to right, so a
+        // failure names the first missing id, checked from barcode_container through tv_balance.
+        BonusCardBinding(
+            this,
+            requireChild<FrameLayout>(R.id.barcode_container),
+            requireChild<ConstraintLayout>(R.id.cv_container),
+            requireChild<AppCompatImageView>(R.id.iv_arrow_button),
+            requireChild<AppCompatImageView>(R.id.iv_barcode),
+            requireChild<AppCompatImageView>(R.id.iv_bonus),
+            requireChild<KopiballaLoaderView>(R.id.kopiballa_loader),
+            requireChild<ButtonView>(R.id.login_button),
+            requireChild<AppCompatTextView>(R.id.tv_balance),
+        )
     }
 
     /**
@@ -100,4 +65,15 @@
     init {
         setClickListenerWithDelay(300L) { onClick.invoke() }
     }
+
+    /**
+     * Returns the card's child with the given id, or fails with a message naming that id.
+     * It runs while binding is still being initialized, so it must not use binding or onClick.
+     */
+    private fun <T : View> requireChild(viewId: Int): T {
+        val child: T? = ViewLookup.findChildViewById(this, viewId)
+        // throwNullPointer returns Nothing, so only a found view is ever returned.
+        return child
+            ?: Failures.throwNullPointer("Missing required view with ID: " + resources.getResourceName(viewId))
+    }
 }
